The preferences view cannot be safely bound to a second user. When it shows someone other than the signed-in user, the SMS and email rows are hidden and never come back, even if the same view is later filled for the signed-in user. A user without preferences leaves the previous user's smoking choice on screen. A signed-in user without ride-sharing settings makes the method fail. Each call should leave the view showing exactly the given user's data: rows with values visible, and rows without values hidden.

Today setPreferences does nothing at all when user.getPreferences() is null. Otherwise it fills the smoking row from getAcceptSmokers. For the signed-in user it then reads getRideSharing() and fills the SMS and email rows from it. For any other user it sets those two rows to View.GONE. The method only ever hides rows. It never sets a row back to VISIBLE, and its own comment says so. The result depends on whatever earlier calls did to the view, not only on the user passed in.

That matters as soon as the view is filled more than once. Take a first call for another member's profile. The SMS and email rows go to GONE. Then take a second call for the signed-in user whose ride-sharing settings have SMS on and email off. Today the second call sets the two rows to true and false, but they stay GONE, so the user never sees them. With the fix, the same sequence ends with both rows VISIBLE and showing true and false.

The null-preferences branch has the mirror problem. Say the first user accepts smokers and the second has no preferences. Today the early-out leaves the smoking row showing true, which is the first user's choice shown under the second user's name. I want a user without preferences to leave no stale data behind. Hiding all three rows is the only choice that does not invent a value, because there is nothing to put into setState. In that case the method hides the smoking row and both notification rows, then returns.

For the signed-in user, the current code calls rideSharing.getSmsNotification() on whatever getRideSharing() returns. If the user has preferences but no ride-sharing block, that is a NullPointerException. Under the new rule this case is simply a row without data, the same as for another member. So the two notification rows are filled and shown only when the user is the signed-in user and getRideSharing() returns something. In every other case they are hidden.

I fold the current-user check into one value: rideSharing is the ride-sharing settings when isCurrentUser is true, and null otherwise. One if/else then decides both visibility and content. This keeps the branches from drifting apart again.

Since the two notification rows always move together, I add a small private helper that gives both rows the same visibility. Both branches call it. I considered setting visibility inline in each branch, as the current code does. But the bug came from one branch forgetting the other direction, and one place that sets both rows avoids that.

The smoking row now gets an explicit View.VISIBLE before its state is set whenever preferences exist. Without that, a null-preferences call followed by a normal call would leave it hidden. That is the same one-way problem, moved to a different row.

I also thought about making this the caller's job, so that whoever reuses the view resets visibility first. I prefer not to. The view owns the rows and decides when to hide them, so it should also decide when to show them again. Callers only hand it a User. The public profile screen calls setEditPreferenceVisibility(false) and then setPreferences(user). That code keeps compiling, and for a first call with a non-current user it gets the same rows hidden as before. setEditable, setEditPreferenceVisibility and the is...Checked getters are untouched. The getters still read the switch children, so a hidden row still reports its switch's state. The new visibility rules do not change that.

Two caller-visible differences remain, and both are intended. A user with no preferences now gets all three rows hidden instead of the view being left as it was. A signed-in user without ride-sharing settings now gets the two notification rows hidden instead of a crash. The Javadoc on setPreferences currently says that nothing changes without preferences and that nothing shows the rows again, so it has to be rewritten to state the new rules. The file's header comment also says only that setPreferences fills the rows, so it should mention that the method also decides which rows are shown and can be called again for another user.

A test should pin down call sequences on one instance, not single calls. First, another user, then the signed-in user with SMS true and email false: both notification rows VISIBLE with those states. Second, a user whose acceptSmokers is true, then a user with null preferences: all three rows GONE. Third, null preferences, then a user with preferences: the smoking row is VISIBLE again. Fourth, the signed-in user whose getRideSharing() is null: no exception, and both notification rows GONE. The isCurrentUser check goes through Contents.get().getUserManager(), so the test probably needs that manager stubbed.

@@ -1,7 +1,8 @@
 /*
  * Groups three preference rows (smoking, SMS and email) and an edit icon, all inflated from one
- * layout, to show a user's preferences. setPreferences fills the rows from a User. The
- * is...Checked getters read each row's switch directly by its id. setEditable and
+ * layout, to show a user's preferences. setPreferences fills the rows from a User and sets which
+ * of them are shown, so the view can be bound again to another user. The is...Checked getters
+ * read each row's switch directly by its id. setEditable and
  * setEditPreferenceVisibility pass display choices down to the rows and the icon.
  */
 package com.is.android.views.user.profile;
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Shows or hides the SMS and email rows together, so neither can be left in the state a
+     * previous user put it in.
+     */
+    private void setNotificationRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSMSUserPreferenceSwitchView.setVisibility(visibility);
+        mEmailUserPreferenceSwitchView.setVisibility(visibility);
+    }
+
+    /**
      * The same value goes to all three rows; null gets unboxed inside each row's setEditable.
      */
     public void setEditable(Boolean editable) {
@@ -86,23 +97,31 @@
     }
 
     /**
-     * Nothing changes when the user has no preferences. The smoking row is always filled. SMS and
-     * email come from the ride-sharing settings only for the signed-in user; for anyone else those
-     * two rows are hidden with GONE, and nothing in this method shows them again.
+     * Every call sets both the content and the visibility of all three rows, so the view can be
+     * filled again for another user without keeping anything from the previous one. When the user
+     * has no preferences all three rows are hidden with GONE. Otherwise the smoking row is shown
+     * and filled. SMS and email come from the ride-sharing settings only for the signed-in user who
+     * has them; for anyone else, or when the signed-in user has no ride-sharing settings, those two
+     * rows are hidden with GONE.
      */
     public void setPreferences(User user) {
-        if (user.getPreferences() != null) {
+        if (user.getPreferences() == null) {
+            mSmokeUserPreferenceSwitchView.setVisibility(View.GONE);
+            setNotificationRowsVisible(false);
+            return;
+        }
 
-            boolean isCurrentUser = Contents.get().getUserManager().isCurrentUser(user);
-            mSmokeUserPreferenceSwitchView.setState(user.getPreferences().getAcceptSmokers());
-            if (isCurrentUser) {
-                RideSharing rideSharing= user.getPreferences().getRideSharing();
-                mSMSUserPreferenceSwitchView.setState(rideSharing.getSmsNotification());
-                mEmailUserPreferenceSwitchView.setState(rideSharing.getEmailNotification());
-            } else {
-                mSMSUserPreferenceSwitchView.setVisibility(View.GONE);
-                mEmailUserPreferenceSwitchView.setVisibility(View.GONE);
-            }
+        boolean isCurrentUser = Contents.get().getUserManager().isCurrentUser(user);
+        mSmokeUserPreferenceSwitchView.setVisibility(View.VISIBLE);
+        mSmokeUserPreferenceSwitchView.setState(user.getPreferences().getAcceptSmokers());
+
+        RideSharing rideSharing = isCurrentUser ? user.getPreferences().getRideSharing() : null;
+        if (rideSharing != null) {
+            mSMSUserPreferenceSwitchView.setState(rideSharing.getSmsNotification());
+            mEmailUserPreferenceSwitchView.setState(rideSharing.getEmailNotification());
+            setNotificationRowsVisible(true);
+        } else {
+            setNotificationRowsVisible(false);
         }
     }
 }
